Files here are written in pieces: the position-based write patches bytes at a chosen offset and leaves the rest of the file alone. Reading is all-or-nothing, though. Code that only needs a short record, such as the two-byte move count at the front of the game record, must load the whole file. A bad read also deletes the file. Please add a way to read a given number of bytes from a given position, and to ask how large a stored file is. A range that runs past the end should simply fail, without destroying the saved data.

The file helpers are built around a folder prefix, `Path`, that goes in front of every name. On the writing side there are two shapes. A full write replaces the file. `writeContinue` opens a `RandomAccessFile`, seeks to `writeLoc` and writes the filled part of a `ByteBuffer` there, keeping the rest. The header comment says the reading side has only one shape: reads return the whole file as one array, and a failed read deletes the file. The two sides are lopsided. Anything written at an offset can only be read back by loading everything and indexing into the array.

The game record shows the cost of that. `GameModelOM` writes a move count at position 0 with `writeContinue`, and each move at `2+(gibo.getTurnCnt()-1)*2`. To look at any of it, it calls `MFileSystem.read(FILE_REAL_GIBO)` and wraps the whole array in a `ByteReader`. `Player` reads its file the same way. For a caller that only wants the two-byte count at offset 0, the whole record is loaded every time. The delete-on-failure rule makes it worse: a careless probe of a record can wipe it out. There is also no cheap way to learn how long a file is before deciding what to read.

I want a range read that mirrors `writeContinue`: `readContinue(fName, readLoc, length)`. It opens the file with `RandomAccessFile` in mode "r", seeks to `readLoc` and calls `readFully` into a new array of `length` bytes. I considered adding offset and length parameters to the existing `read` instead. That would tie the new path to the delete-on-failure rule, which is right for a whole-file load that the caller treats as corrupt. It is wrong for a range read, where the likeliest failure is a range that goes past the end of a perfectly good file. A separate method keeps `read` exactly as callers use it today and gives the range read its own rule: on failure return null and leave the file where it is.

`readFully` is the right call, not a plain `read`. A plain `read` may return fewer bytes than asked and hand back a half-filled array without any signal. `readFully` either fills the whole array or throws `EOFException`. I catch that exception on its own, which needs the `java.io.EOFException` import, and log which file came up short. Every other exception gets the same "read error " log text the file already uses. In both cases the result is null. Closing happens in a `finally` block, in the same pattern `writeContinue` uses for its `out`.

The edge cases are checked before any I/O. A negative `readLoc` or `length`, or a name for which `isFile()` is false, returns null at once. The negative check matters because `seek` throws on a negative position, and `new byte[length]` throws on a negative length outside the try block. A `length` of 0 on an existing file returns an empty array, not null. That matches what a zero-length request means and lets callers tell "nothing asked for" apart from "could not read". Seeking past the end is legal for `RandomAccessFile`, so a `readLoc` beyond the file length does not fail at the seek. It fails at `readFully` with `EOFException`, and the result is null as intended.

Alongside this, `getFileLength(fName)` returns `file.length()` for a file under `Path`, or -1 when `isFile()` is false. That lets a caller size its range, for example to read the last move of a record, without a full load. The -1 is needed because `File.length()` gives 0 for a missing file, which would be indistinguishable from an empty one. I place it next to `isExistFile`, since both ask about a file without opening it.

Take a 10-byte record whose first two bytes hold the move count. Today, getting the count means `read` returns all 10 bytes and the caller picks bytes 0 and 1 out of them. With the new method, `readContinue(name, 0, 2)` returns just those 2 bytes, and `readContinue(name, 2, 2)` returns bytes 2 and 3, the first move. Now take `readContinue(name, 8, 4)` on the same file. Only 2 bytes remain after position 8, so `readFully` throws `EOFException`. The method logs it and returns null, and the 10-byte file is still on disk. `getFileLength(name)` gives 10, and for a name that does not exist it gives -1.

No existing behaviour moves. `read`, `write`, `writeContinue` and `delete` keep their bodies, so every current caller gets what it gets today. The only lines outside the new methods are comments and one import. The header comment currently says reads return the whole file and that a failed read deletes the file. Both statements would become incomplete, so I reword them: the whole-file read still deletes on failure, and the range read leaves the file alone. The doc comment on `writeContinue` gains a line pointing at its counterpart. Nothing in the stored format changes, because the new code only reads.

A test should pin down several things. After `MakeDir`, write a known `ByteBuffer` and check that `readContinue` at offset 0 and at a middle offset returns exactly the expected bytes. Check that a zero length gives an empty array. Check that a negative offset or length gives null. Check that a range overrunning the end gives null while `isExistFile` still reports true afterwards, which is the property that separates this method from `read`. Finally, check that `getFileLength` agrees with the number of bytes written and returns -1 for a missing name.

@@ -2,8 +2,10 @@
  * Static file helpers rooted in a folder on external storage, plus byte packing and date text.
  * MakeDir should run first: it creates the folder and sets Path, which the exists, read, write and
  * delete helpers put in front of each file name. Writes either replace a whole file or, through
- * writeContinue, patch bytes in place at an offset, and reads return the whole file as one array.
- * I/O failures are logged and swallowed rather than thrown, and a failed read deletes the file.
+ * writeContinue, patch bytes in place at an offset. Reads return the whole file as one array or,
+ * through readContinue, a range of bytes at an offset.
+ * I/O failures are logged and swallowed rather than thrown; a failed whole-file read deletes the
+ * file, while a failed range read leaves it in place.
  */
 package com.galnovex.OmokHD.game;
 
@@ -12,6 +14,7 @@
 
 import com.galnovex.OmokHD.DateStruct;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +40,16 @@
 
     public static boolean isExistFile(String fName) {
     	return new File( Path+fName).isFile();
+    }
+
+    /**
+     * Size in bytes of the file under Path, or -1 when it does not exist.
+     */
+    public static long getFileLength(String fName) {
+    	File file = new File( Path+fName);
+    	if (!file.isFile())
+    		return -1;
+    	return file.length();
     }
    
     public static void write(String fName, byte[] data, int offset, int length) {
@@ -75,6 +88,7 @@
     }
     /**
      * Writes the filled part of buf at position writeLoc of the file, keeping the rest of it.
+     * readContinue reads such a range back.
      */
     public static void writeContinue(String desName, int writeLoc, ByteBuffer buf) {
     	
@@ -125,6 +139,38 @@
     	return data;
     }
 
+    /**
+     * Reads length bytes starting at position readLoc, the counterpart of writeContinue. Returns
+     * null when the file is missing, readLoc or length is negative, or the file ends before
+     * readLoc+length; unlike read, a failure here leaves the file in place.
+     */
+    public static byte[] readContinue(String fName, int readLoc, int length) {
+    	RandomAccessFile in = null;
+    	File file = new File( Path+fName);
+    	if (readLoc < 0 || length < 0 || !file.isFile())
+    		return null;
+    	byte[] data = new byte[length];
+    	try {
+    		in = new RandomAccessFile(file, "r");
+    		// Seeking past the end is allowed; readFully then throws EOFException.
+    		in.seek(readLoc);
+    		in.readFully(data, 0, length);
+    	} catch(EOFException e) {
+    		Log.i("-->", "EOFException : " + fName);
+    		data = null;
+    	} catch(Exception e) {
+    		Log.i("-->", "read error ");
+    		data = null;
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch(Exception e){}
+    		}
+    	}
+    	return data;
+    }
+
     public static void delete(String fName) {
     	File file = new File( Path+fName); 
     	Log.i("-->", "file  :  "+ file.getName() );
